When a download is cancelled or fails partway, whatever was already written stays at the target path. A later request for the same target with overwrite off finds that file and reports it as DOWNLOADED, so callers end up treating a truncated file as complete. With overwrite on, a failed retry can also destroy a previously good copy.

A cancel that arrives just before the transfer starts can also be ignored until the whole file has been fetched.

The target path should only ever hold a complete download. Cancelled and failed attempts should leave no trace there.

Right now downloadFile hands the final target File straight to HttpDownloader.download. The downloader is given that exact file, so it almost certainly writes the bytes into it as they arrive. Nothing in downloadFile removes those bytes when the transfer stops early.

On cancel, onProgress returns true and the downloader probably just stops and returns normally. downloadFile then returns the file, and onHandleIntent sees the cancelled flag and broadcasts CANCELLED. The half-written file stays where it is.

On an IOException, the catch block broadcasts ERROR and falls through to return null. Again the partial file stays.

The early exit in downloadFile makes this worse. When overwrite is false and the file exists, it returns immediately with no DOWNLOADING broadcast, and onHandleIntent then reports DOWNLOADED.

Here is a concrete case. A request with TO_PATH /sdcard/x/report.pdf and OVERWRITE false is cancelled after about 3 MB. Today report.pdf probably holds those 3 MB and CANCELLED goes out. The next identical request returns report.pdf at once as DOWNLOADED.

The case with OVERWRITE true has the mirror problem. Suppose report.pdf is already good and the retry throws an IOException. Today, once the downloader has opened or written the file, the good copy is probably already damaged.

Deleting the target in the catch and cancel paths is the obvious patch, but it is wrong for the overwrite case. If the connection fails before a single byte is written, deleting would throw away a perfectly good existing file.

So I want the transfer to go to a sibling file named after the target with ".part" appended. Only once download returns without a cancel does that file get renamed onto the target. On Android's file systems renameTo within one directory replaces an existing target in one step. The target therefore either keeps its old content or receives the complete new content, never something in between.

If the rename fails, I throw an IOException from inside the try. The existing catch then reports it as ERROR with a message naming both paths, which keeps error handling on the one path already used.

Cleanup of the partial file goes into the finally block next to the Wi-Fi lock release. That single check covers every way out. After a successful rename the part file no longer exists, so nothing is deleted. After a cancel, an IOException, or an unexpected runtime exception from the downloader, whatever was written is discarded.

I also discard a stale part file before starting. A process killed mid-download would otherwise leave one, and I would rather not depend on the downloader truncating it. This happens after the existing-target shortcut, so a leftover part file never counts as an existing download.

On a cancel, downloadFile now returns null from inside the try, after checking both the service flag and the listener flag. onHandleIntent checks cancelled before looking at the file, so it still broadcasts CANCELLED and never DOWNLOADED for that case. The trailing "Reached only after an IOException" comment stays true, because the cancel path returns inside the try.

The second issue is a race around the per-download listener. The listener is created fresh in downloadFile with its flag false. onHandleIntent stores fromUri before calling downloadFile, so a matching cancel can arrive in onStartCommand before the new listener is assigned. In that window onStartCommand sets this.cancelled and, at most, the previous download's stale listener. The new listener learns of the cancel only if onDestroy runs after it is assigned; otherwise the transfer runs to the end.

I seed the new listener from the service flag, so it stops at its first progress callback. That callback probably comes after one progress step, which is at least 2 MB, so a little data may still be fetched. The seeding is written as "set true if cancelled" rather than a plain copy of the flag. A plain copy could overwrite a true that onStartCommand wrote to the new listener between its creation and the copy. The check after download catches anything that still slips through, so a cancel that arrives before that check never turns into a rename.

One edge case is an empty response. If the downloader never creates the part file, the rename fails and the request now reports ERROR, where today it would return a target that may not exist. That seems more honest, but it is worth confirming how HttpDownloader treats a zero-length body.

The broadcasts keep their actions and extras. DOWNLOADING and DOWNLOADED still carry the final target path as TO_PATH, never the part file, so receivers and the cancel intents built elsewhere in the app are unaffected. A cancel can still arrive after the rename and before onHandleIntent's check. In that case CANCELLED is reported while a complete file sits at the target, which is harmless, and I correct the comment there to say so.

A test should check three things. After a cancelled download, neither the target nor the ".part" file exists. A later request with OVERWRITE false actually downloads instead of reporting DOWNLOADED at once. And an IOException during an overwriting request leaves a pre-existing target byte-for-byte unchanged.

@@ -99,8 +99,10 @@
 	
 	/**
 	 * Returns the target file on success, or when the file already exists and overwrite is false.
-	 * Returns null when either path is null or after an IOException has been broadcast as ERROR.
-	 * Throws if a directory target yields no file name.
+	 * Returns null when either path is null, when the download was cancelled, or after an
+	 * IOException has been broadcast as ERROR. The data is written to a ".part" file next to the
+	 * target and only renamed onto it once complete, so an interrupted download never leaves a
+	 * truncated target behind. Throws if a directory target yields no file name.
 	 */
 	private File downloadFile(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (fromUri == null || toUri == null) {
@@ -124,6 +126,14 @@
 			return file;
 		}
 		
+		// The transfer goes into a sibling file first, so the target only changes once the
+		// download is complete. A leftover from an earlier interrupted run is discarded.
+		File partFile = new File(file.getPath() + ".part");
+		if (partFile.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			partFile.delete();
+		}
+
 		WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		//noinspection deprecation
 		WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -153,9 +163,23 @@
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 			
 			progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-			
-			// Blocks the worker thread until the download completes or throws.
-			HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+			// A cancel that arrived before this listener existed only set the service flag, so
+			// the new listener picks it up and stops at its first progress callback. Only ever
+			// set it to true, so a cancel racing with this line is not undone.
+			if (cancelled) {
+				progressListener.cancelled = true;
+			}
+			
+			// Blocks the worker thread until the download completes, is cancelled or throws.
+			HttpDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			if (cancelled || progressListener.cancelled) {
+				// The partial file is removed in finally, and onHandleIntent reports CANCELLED.
+				return null;
+			}
+			// Only a complete download replaces the target.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toPath);
+			}
 			return file;
 			
 		} catch (IOException e) {
@@ -163,6 +187,12 @@
 			broadcastError(fromUri, e.getMessage(), originalIntent);
 			
 		} finally {
+			// After a successful move the partial file is gone; after a cancel, an error or any
+			// other exception, whatever was written so far is discarded.
+			if (partFile.exists()) {
+				//noinspection ResultOfMethodCallIgnored
+				partFile.delete();
+			}
 			// Runs on success and on error alike, whenever the lock is held.
 			if ((wifiLock != null) && wifiLock.isHeld()) {
 				wifiLock.release();
@@ -240,8 +270,9 @@
         }
         
         File file = downloadFile(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the file, so a cancelled download reports CANCELLED even if downloadFile
-        // returned a file.
+        // Checked before the file: a cancelled download returns null from downloadFile, and a
+        // cancel that lands after the existing-file shortcut or after the final move still
+        // reports CANCELLED even though downloadFile returned a file.
         if (cancelled) {
         	broadcastCancelled(fromUri, intent);
         	return;
